Choosing the custom digit option for an auto-number field that has no digit count yet silently settles on a count, and the user has to notice and tap a separate row to change it. Offer the digit choice immediately in that case. Fields that already have a count should switch as they do now.

Today the rb_custom_num_digit case of the radio listener only calls refreshCustomNumChecked. The digit picker is started from one place, the click subscription on mRlCustomDigit, which passes mTemplateControl.mEnumDefault2 as the starting value. Someone who picks custom digits for the first time is therefore never asked how many digits they want. The refresh probably puts a fallback count in place of zero, so the field looks finished although nobody chose that number.

I want the listener to open the picker itself, but only when mEnumDefault2 is 0 at the moment of the switch. Opening it on every switch would be simpler, but it would interrupt people who go to plain numbering and back with a count already chosen. The check has to be read before refreshCustomNumChecked runs, because afterwards the fallback would hide that the count was unset. Putting the launch inside the refresh is tempting, but that method is probably also used to draw the initial state, and merely showing a field must not open another screen. The listener is the right place, since it reacts to the choice.

Take a control with mEnumDefault2 at 0. Under the present lines, selecting rb_custom_num_digit refreshes the row and stops there. Under the new ones the same refresh runs first, and then the picker opens with whatever count the refresh left as its starting value. With mEnumDefault2 at 4, both versions only refresh, and the picker stays closed until the row is tapped.

Backing out of the picker needs no extra handling here: the refresh has already run, so the field keeps the count it would have today. Both routes should start the picker identically, so I move the launch into a small method that the row click shares. A test should pin down that a count of 0 opens the picker once on selection, that a count of 4 does not, and that a row tap still opens it with the current count.

@@ -93,7 +93,14 @@
                     refreshAutoNumChecked();
                     break;
                 case R.id.rb_custom_num_digit:
+                    // Read before the refresh, which replaces an unset count with the fallback.
+                    boolean digitCountUnset = mTemplateControl.mEnumDefault2 == 0;
                     refreshCustomNumChecked();
+                    if (digitCountUnset) {
+                        // Nobody has chosen a count yet, so the user is asked for one right away.
+                        // Leaving the picker without a choice keeps the fallback.
+                        openDigitPicker();
+                    }
                     break;
             }
         });
@@ -106,10 +113,12 @@
     }
 
     private void initClick() {
-        RxViewUtil.clicks(mRlCustomDigit).subscribe(aVoid -> {
-            // The current digit count is passed to the picker as its starting value.
-            Bundler.selectAutoNumberDigitActivity(mTemplateControl.mEnumDefault2).start(getActivity());
-        });
+        RxViewUtil.clicks(mRlCustomDigit).subscribe(aVoid -> openDigitPicker());
+    }
+
+    private void openDigitPicker() {
+        // The current digit count is passed to the picker as its starting value.
+        Bundler.selectAutoNumberDigitActivity(mTemplateControl.mEnumDefault2).start(getActivity());
     }
 
     private void refreshAutoNumChecked() {
